The bottom menu can lose what the home view model told it about a tab. Whether the messages tab is shown can be overwritten by an unread count that arrives just afterwards. A screen that was stopped or recreated gets its badges back on resume, but not the visibility of the messages and voicemail tabs. Every menu update should carry everything currently known about its tab, and each resume or slot re-evaluation should bring all tabs up to date, including the MORE badge. Messages updates should arrive immediately, like those of the other tabs. Badge rules and the existing entry points must stay as they are.

All bottom menu updates go through one MutableLiveData of NavMenuItem, and LiveData keeps only its latest value. That is harmless when an observer is active and each value is delivered at once. It becomes a problem when two updates are made before a delivery happens, because the earlier one is gone. The present code sends partial items, so a lost item means lost information.

The messages tab is the clearest case. postMessagesCounter uses postValue, which stores a pending value and delivers it on a later main-thread pass. Its isVisible parameter is null by default, and null stands for no statement about visibility. Only the collector of messagingEnabledFlow passes a real value. If any other caller of postMessagesCounter runs before the pending value is delivered, it replaces that value with an item whose isVisible is null.

Here is an example. messagingEnabledFlow emits true, so the collector calls updateDynamicMenuItem and then postMessagesCounter(true). The pending item is MESSAGES with isVisible true, a hidden badge and number 0. Before the main thread delivers it, unreadMessagesCountFlow emits 3. The pending item is now MESSAGES with isVisible null, a visible badge and number 3, and observers never learn that the tab should be shown. Both collectors start together with the view model and run on Dispatchers.Main, so this order is quite likely at startup.

The second case is a screen that stops or is recreated while the view model lives on. A new observer receives only the last item in navMenuLiveData, whichever tab that was. onResumeScreen repairs part of this, because updateDynamicMenuItem re-sends the three counters. None of those calls includes visibility, though, and the voicemail visibility is sent only when voicemailsEnabledFlow emits. Suppose that flow emitted false and the voicemail count is 2. After recreation the new screen gets VOICEMAIL with a visible badge and number 2, but nothing that says the tab should be hidden.

Both cases have the same cause: the view model remembers the counts but not the visibility. The three Int fields exist precisely so that badges can be re-sent, and visibility never got the same treatment. I therefore want one stored state per tab that holds visibility and badge together. Every item is then built from that state, so a later item for a tab always includes what an earlier one said.

A smaller fix would be to replace postValue with a direct assignment in postMessagesCounter. That cures the overwriting in the first example, but not the recreated screen, since resume would still send items without visibility. Another option is to give each tab its own LiveData. That would be cleaner in isolation, but navMenuLiveData is public and the home screen probably observes it, so its type and meaning have to hold. Keeping the single stream and making each item complete needs no change elsewhere.

The state is a private data class, TabState, with a nullable isVisible, an isBadgeVisible flag and a nullable badgeNumber. The nullable visibility keeps the existing meaning: until a flow has said something, the item still says nothing. The nullable number exists for the MORE tab, whose item has no badgeNumber today. toMenuItem leaves the argument out in that case, so whatever default NavMenuItem has still applies. HOME never receives a visibility value, so its state keeps null.

The states live in a linked map that starts with MESSAGES, VOICEMAIL and HOME, each with a count of 0. That matches the present fields, which also start at 0, so the first items still show a hidden badge with number 0. MORE is not in the map at the start, because nothing is known about its badge before the first resume, and inventing a value would be wrong. It enters on the first onResumeScreen and is therefore sent last, as it is now.

I keep storing and sending as separate steps. In the collector of messagingEnabledFlow, the new visibility should be stored before updateDynamicMenuItem runs. That function sets the slot and then sends every tab, so the screen sees the slot change first and the correct messages item right after it. If visibility were stored afterwards, the first messages item would carry the old value and a second one would have to correct it. onResumeScreen follows the same pattern: the MORE badge is stored after validateVoicemailSettings and before the slot is re-evaluated, so no stale MORE item is sent on a later resume.

With this in place the first example changes as follows. The true value is stored, and updateDynamicMenuItem sends MESSAGES with isVisible true, a hidden badge and number 0. When the count 3 arrives, the collector stores it and sends MESSAGES with isVisible true, a visible badge and number 3. In the second example, resume sends VOICEMAIL with isVisible false, a visible badge and number 2, so the new screen hides the tab again.

Direct assignment matters for the replay as well. When all tabs are sent in a row, a postValue for MESSAGES would arrive after the others, and it could still be replaced by a later post. LiveData requires the main thread for direct assignment. updateDynamicMenuItem already assigns directly, and the collectors run on Dispatchers.Main, so the requirement is not new there. postMessagesCounter is internal, however, so it should be checked that no other code in the module calls it from a background thread.

postAllTabs copies the keys before looping. Observers run synchronously during each assignment, and one that called back into the view model could add the MORE entry to the map while the loop is iterating over it. Copying three or four keys costs nothing and removes that risk. Each tab's state is read only when its turn comes, so a change made in the middle is still sent correctly.

The three internal post functions stay, with their names and parameters. postMessagesCounter still accepts isVisible; a non-null value is now stored, and null leaves the stored visibility alone. The visible difference is that items repeat information already sent: visibility comes with each count, and MORE is sent again whenever the slot is re-evaluated after a first resume. Applying the same visibility or badge twice should be harmless, but it still has to be checked that the observer ignores a tab that is not in the menu at that moment.

A test should use an active observer, emit true for messaging and then a count of 3 without letting the main looper idle in between, and expect the last MESSAGES item to have both isVisible true and number 3. Another should emit false for voicemail and a count of 2, swap the observer for a new one, call onResumeScreen, and expect a VOICEMAIL item with isVisible false and number 2. A third should pin that a count of 0 gives a hidden badge with number 0. The last should check that no MORE item is sent before the first resume, and that a later slot re-evaluation repeats the badge stored at that resume.

@@ -3,8 +3,9 @@
  * turns them into NavMenuItem updates for the bottom menu, and emits the NavDestination values the
  * screen navigates to. init starts every subscription and then restores the saved start screen,
  * which relies on the dynamic item having been set first. Updates for every tab go through the
- * single navMenuLiveData, so each item names its own screen type and carries only the fields it
- * changes. onStartScreen and onResumeScreen trigger refreshes and re-evaluate the dynamic slot,
+ * single navMenuLiveData, which keeps only its latest item. The state of each tab is therefore held
+ * in tabStates, and each item names its own screen type and carries all that is known about that
+ * tab. onStartScreen and onResumeScreen trigger refreshes and re-evaluate the dynamic slot,
  * and IntentProcessor reads sharing and feature state through the public getters.
  */
 package com.dortevik.mobile.ui.home
@@ -42,6 +43,38 @@
 
 private const val LOG_TAG = "HomeViewModel:"
 
+/**
+ * Everything known about one tab of the bottom menu. isVisible is null until a visibility value has
+ * been received, and an item with null says nothing about the tab's visibility. badgeNumber is null
+ * for a tab whose badge has no number.
+ */
+private data class TabState(
+    val isVisible: Boolean? = null,
+    val isBadgeVisible: Boolean = false,
+    val badgeNumber: Int? = null
+) {
+    /**
+     * For example, a count of 3 gives a visible badge showing 3, while 0 hides the badge and still
+     * keeps 0 as the number.
+     */
+    fun withCount(count: Int): TabState = copy(isBadgeVisible = count > 0, badgeNumber = count)
+
+    /**
+     * Builds the complete update for the tab. The number is passed on only when the tab has one.
+     */
+    fun toMenuItem(screenType: NavScreenType): NavMenuItem =
+        if (badgeNumber == null) {
+            NavMenuItem(screenType, isVisible = isVisible, isBadgeVisible = isBadgeVisible)
+        } else {
+            NavMenuItem(
+                screenType,
+                isVisible = isVisible,
+                isBadgeVisible = isBadgeVisible,
+                badgeNumber = badgeNumber
+            )
+        }
+}
+
 class HomeViewModel : ViewModel() {
     /**
      * One-shot signals with no payload, raised through notify by needCallPermissionsExplanation
@@ -51,12 +84,16 @@
     val showFeatureUnavailableEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Last values received from the counter flows. They are kept so that updateDynamicMenuItem can
-     * re-post every badge with the latest numbers.
-     */
-    private var messagesCount = 0
-    private var recentsCount = 0
-    private var voicemailCount = 0
+     * Latest state of every tab, built from the visibility and counter flows. It is kept so that
+     * each item can be complete and postAllTabs can bring a stopped or recreated screen up to date.
+     * The order of the entries is the order in which postAllTabs sends them. MORE is added by the
+     * first onResumeScreen, because nothing is known about its badge before that.
+     */
+    private val tabStates = linkedMapOf<NavScreenType, TabState>(
+        NavScreenType.MESSAGES to TabState().withCount(0),
+        NavScreenType.VOICEMAIL to TabState().withCount(0),
+        NavScreenType.HOME to TabState().withCount(0)
+    )
 
     private val featuresInteractor = MainFeaturesInteractor()
     private val chatInteractor: ChatInteractor = ChatInteractor()
@@ -68,8 +105,9 @@
 
     /**
      * destinationLiveData delivers each destination once. navMenuLiveData carries updates for any
-     * tab, each identified by its navScreenType. dynamicMenuLiveData records which type fills the
-     * shared slot.
+     * tab, each identified by its navScreenType and holding the full state of that tab. A new
+     * observer gets only the last item from it; the other tabs follow on the next resume.
+     * dynamicMenuLiveData records which type fills the shared slot.
      */
     val destinationLiveData = SingleLiveEvent<NavDestination>()
     val navMenuLiveData = MutableLiveData<NavMenuItem>()
@@ -138,13 +176,17 @@
     }
 
     /**
-     * Runs on every resume. It re-checks the dynamic slot and posts the MORE item, whose badge
-     * visibility comes from userConfigInteractor.isNeedToShowCellFlow.
+     * Runs on every resume. The state of the MORE badge, which comes from
+     * userConfigInteractor.isNeedToShowCellFlow, is stored first. updateDynamicMenuItem then
+     * re-checks the dynamic slot and posts every tab, MORE included, so that a screen that was
+     * stopped or recreated gets both the badges and the visibility it missed.
      */
     fun onResumeScreen() {
         userConfigInteractor.validateVoicemailSettings()
+        storeTab(NavScreenType.MORE) { tab ->
+            tab.copy(isBadgeVisible = userConfigInteractor.isNeedToShowCellFlow)
+        }
         updateDynamicMenuItem()
-        navMenuLiveData.value = NavMenuItem(NavScreenType.MORE, isBadgeVisible = userConfigInteractor.isNeedToShowCellFlow)
     }
 
     /**
@@ -159,8 +201,9 @@
     }
 
     /**
-     * Picks MESSAGES when messaging is enabled and VOICEMAIL otherwise. The counters are re-posted
-     * even when the item is unchanged.
+     * Picks MESSAGES when messaging is enabled and VOICEMAIL otherwise. All tabs are re-posted with
+     * their full state even when the item is unchanged. They follow the slot change, so that the
+     * tab that has just filled the slot also gets its visibility and badge.
      */
     internal fun updateDynamicMenuItem() {
         val item: NavMenuItem =
@@ -170,9 +213,7 @@
             }
         //we don't need to display the same item
         if (dynamicMenuLiveData.value != item) dynamicMenuLiveData.value = item
-        postMessagesCounter()
-        postVoicemailCount()
-        postRecentsCounter()
+        postAllTabs()
     }
 
     fun processNavDestination(dest: NavDestination) {
@@ -200,21 +241,22 @@
         viewModelScope.launch(Dispatchers.Main) {
             featuresInteractor.unreadMessagesCountFlow.collect {
                 ASLog.d("HomeViewModel: subscribeToUnreadMessages: unreadMessagesCount = $it")
-                messagesCount = it
+                storeTab(NavScreenType.MESSAGES) { tab -> tab.withCount(it) }
                 postMessagesCounter()
             }
         }
     }
 
     /**
-     * On each change the slot is recomputed first. The messages item is then posted with isVisible
-     * set to the flow's value.
+     * On each change the visibility of the messages tab is stored first. The slot is then
+     * recomputed, which also posts every tab, so the messages item already carries the flow's
+     * value when it reaches the screen.
      */
     private fun subscribeToMessagingEnabled() {
         viewModelScope.launch(Dispatchers.Main) {
             featuresInteractor.messagingEnabledFlow.collect {
+                storeTab(NavScreenType.MESSAGES) { tab -> tab.copy(isVisible = it) }
                 updateDynamicMenuItem()
-                postMessagesCounter(it)
             }
         }
     }
@@ -225,25 +267,27 @@
     private fun subscribeToMediaCounters() {
         viewModelScope.launch(Dispatchers.Main) {
             featuresInteractor.sumOfRecent.collect {
-                recentsCount = it
+                storeTab(NavScreenType.HOME) { tab -> tab.withCount(it) }
                 postRecentsCounter()
             }
         }
     }
 
     /**
-     * Two independent collectors: one sets only the voicemail tab's visibility, and the other sets
-     * only its badge count.
+     * Two independent collectors: one stores only the voicemail tab's visibility, and the other
+     * stores only its badge count. The item that either of them posts carries both, so it does not
+     * matter which flow emits last.
      */
     private fun subscribeToVoicemails() {
         viewModelScope.launch(Dispatchers.Main) {
             featuresInteractor.voicemailsEnabledFlow.collect {
-                navMenuLiveData.value = NavMenuItem(NavScreenType.VOICEMAIL, isVisible = it)
+                storeTab(NavScreenType.VOICEMAIL) { tab -> tab.copy(isVisible = it) }
+                postVoicemailCount()
             }
         }
         viewModelScope.launch(Dispatchers.Main) {
             featuresInteractor.unreadVoicemailsCountFlow.collect {
-                voicemailCount = it
+                storeTab(NavScreenType.VOICEMAIL) { tab -> tab.withCount(it) }
                 postVoicemailCount()
             }
         }
@@ -270,24 +314,49 @@
         }
     }
 
+    /**
+     * Changes the stored state of one tab without telling the screen. The caller decides when to
+     * post it, so that several changes can go out together. A tab that has no state yet starts from
+     * an empty one.
+     */
+    private fun storeTab(screenType: NavScreenType, change: (TabState) -> TabState) {
+        tabStates[screenType] = change(tabStates[screenType] ?: TabState())
+    }
+
+    /**
+     * Sends the full stored state of one tab. The value is assigned directly, so active observers
+     * get it before this function returns and a later update cannot replace it unseen. This must be
+     * called on the main thread.
+     */
+    private fun postTab(screenType: NavScreenType) {
+        tabStates[screenType]?.let { navMenuLiveData.value = it.toMenuItem(screenType) }
+    }
+
+    /**
+     * Sends every known tab, one item after another. The keys are copied first, because an observer
+     * may call back into the view model and add a tab while the loop is running.
+     */
+    private fun postAllTabs() {
+        tabStates.keys.toList().forEach { postTab(it) }
+    }
+
     internal fun postRecentsCounter() {
-        // For example, recentsCount 3 gives a visible badge showing 3, while 0 hides the badge and
-        // still sends 0 as the number.
-        val item = NavMenuItem(NavScreenType.HOME, isBadgeVisible = recentsCount > 0, badgeNumber = recentsCount)
-        navMenuLiveData.value = item
-    }
-
-    /**
-     * Unlike the other posts, this one uses postValue, so its item reaches observers on a later
-     * main-thread pass. If it is called again before that pass, only the latest item is delivered.
+        postTab(NavScreenType.HOME)
+    }
+
+    /**
+     * A non-null isVisible is stored before the item is sent. With null the stored visibility stays
+     * as it is and is sent along with the count.
      */
     internal fun postMessagesCounter(isVisible: Boolean? = null) {
-        navMenuLiveData.postValue(NavMenuItem(NavScreenType.MESSAGES, isVisible = isVisible, isBadgeVisible = messagesCount > 0, badgeNumber = messagesCount))
+        if (isVisible != null) {
+            storeTab(NavScreenType.MESSAGES) { tab -> tab.copy(isVisible = isVisible) }
+        }
+        postTab(NavScreenType.MESSAGES)
     }
 
     internal fun postVoicemailCount() {
-        val item = NavMenuItem(NavScreenType.VOICEMAIL, isBadgeVisible = voicemailCount > 0, badgeNumber = voicemailCount)
-        navMenuLiveData.value = item
+        postTab(NavScreenType.VOICEMAIL)
     }
 
     fun needCallPermissionsExplanation() {
